When a test built on the shared base class breaks in setup or in a reflection helper, the failure says very little. A missing private field gives only the bare field name, not the class that was searched, what that class declares, or that the field sits on a superclass these helpers never search. A screen that cannot be rebuilt fails with no word of which screen it was. A static helper pointed at an instance field fails with a bare null-pointer error. A failed check on printed output never shows what the device printed. Each of these failures should explain itself.

The base class does two jobs. It resets the app's static state before each test and starts the application again. It also gives subclasses four reflection helpers that read and write private fields by name. Subclasses lean hard on both. They reach into the play screen for fields such as mLevel, mManager, mFieldManager and mNowPair, and they check device output with assertTrue(printed().contains(...)). Every one of these paths works when the names are right. Each gives a poor message when a name is wrong, when a class is renamed, or when the expected text is missing.

Take the helpers first. getStatic, setStatic, get and set all call getDeclaredField and let its NoSuchFieldException through. That exception carries only the requested name. Suppose someone writes get(play, "mLevl"). The failure reads NoSuchFieldException: mLevl. It does not say which class was searched, and it does not list the fields that do exist. The comment on get already warns that a field declared in a superclass of the runtime class is not found. That is exactly the case where a bare name misleads most, because the field really does exist, just one level up. I want one private lookup that all four helpers share. When the field is missing, it builds a message that names the class searched and lists that class's declared fields. It then climbs the superclasses, and if one of them declares the name, it says so and adds that superclass is not searched. The new exception is still a NoSuchFieldException, so the type a failing test reports does not change. The original exception becomes its cause through initCause. The constructor here sets only a message, so initCause is allowed.

I keep the lookup rule itself as it is. Teaching get and set to search superclasses would be an easy fix, but it would change which field a name resolves to whenever a subclass shadows one. The comments promise the narrow lookup. The fix here is diagnostic: the helper refuses in the same cases as before and explains why.

The static helpers have a second trap. If the name given to getStatic or setStatic is an instance field, field.get(null) or field.set(null, value) throws a NullPointerException. That reads like a bug in the test code rather than a wrong helper. A small check on the modifiers, through java.lang.reflect.Modifier, turns this into an IllegalArgumentException that names the field and class and points to get or set. This only changes behaviour for calls that already fail. freshProcess always passes genuine statics (mInstance, mInterstitialAd, mRewardListenerList and singleton), so the reset path behaves exactly as now.

Next is the screen loop in freshProcess. It builds each of A10BlocksTitle, A10BlocksLevel and A10BlocksSinglePlay through getDeclaredConstructor and newInstance. If a screen gains constructor arguments, the failure is a NoSuchMethodException whose message is only the class name followed by ".<init>()". If the constructor itself throws, the failure is an InvocationTargetException whose own message is usually null. I wrap the constructor lookup and call in a catch of ReflectiveOperationException. That rethrows as an IllegalStateException naming the screen's class and saying that the no-argument construction failed, with the original as cause. Class.forName stays outside the catch, because its ClassNotFoundException already names the missing class. The setStatic call stays outside too, because the shared lookup now reports its failures clearly. I pass the loaded class directly rather than constructor.getDeclaringClass(). That is the same class, so the mInstance that gets written does not change.

Output checks are the last gap. The buffer collects everything the device prints, and subclasses test it with assertTrue(printed().contains("score=3")). When that fails, JUnit reports a bare AssertionError with no message. The person debugging then has to rerun with extra prints to learn what was actually printed. I add a protected assertPrinted(String) next to printed(). It throws an AssertionError quoting the expected text and then the whole output, or the word nothing when the device printed nothing. Existing assertTrue checks keep working unchanged, since printed() is untouched. Subclasses can switch to the new check when they want the better message. No check is loosened: the new one fails in exactly the cases where contains returns false.

Here is a worked example. A test calls set(play, "mTotalEraseNumber", 100) after the field has been renamed. Today it fails with NoSuchFieldException: mTotalEraseNumber. With the shared lookup, it fails with the message no field 'mTotalEraseNumber' declared on com.quasavo.a10blocks.game.A10BlocksSinglePlay; it declares [...], with the real field names in the brackets. If the field had moved to a superclass instead, the message would go on to name that superclass and say it is not searched.

A second example is an output check. If the device printed "score=2\n" and a test calls assertPrinted("score=3"), the failure reads: expected output to contain "score=3" but the device printed:, then a line break, then score=2. The equivalent assertTrue call gives java.lang.AssertionError with nothing after it.

A few edge cases need care. Field lists come from getDeclaredFields, so they may include synthetic fields such as those Robolectric or the compiler add. That is acceptable, since the list is only diagnostic text. The superclass walk stops at the first match and at null, so it ends for any class, Object included. The static check runs only after the field is found, so a missing name still gives the NoSuchFieldException described above. The field still has setAccessible(true) called once, now inside the shared lookup, so get and set behave as before on success.

Some comments need attention. The comment on getStatic still holds, since the shared lookup uses getDeclaredField. The comment on get still holds, and I extend it to mention that the failure now points to the superclass. The new imports are ArrayList and Modifier, both from the standard library.

A test of the base class itself could pin this down. get on a plain object with an unknown name should throw NoSuchFieldException whose message contains that object's class name. getStatic on an instance field should throw IllegalArgumentException. assertPrinted should pass on text already printed and fail with the output quoted otherwise.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import hotchemi.android.rate.AppRate;
@@ -46,12 +48,20 @@
     public void freshProcess() throws Exception {
         // The controller's instance is cleared. Each of the three screens instead gets a newly
         // built object, made through its no-argument constructor whatever that constructor's
-        // access.
+        // access. A screen that cannot be built that way fails naming itself.
         setStatic(A10BlocksController.class, "mInstance", null);
         for (String screen : new String[]{"A10BlocksTitle", "A10BlocksLevel", "A10BlocksSinglePlay"}) {
-            Constructor<?> constructor = Class.forName("com.quasavo.a10blocks.game." + screen).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            setStatic(constructor.getDeclaringClass(), "mInstance", constructor.newInstance());
+            Class<?> type = Class.forName("com.quasavo.a10blocks.game." + screen);
+            Object instance;
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot build a fresh " + type.getName()
+                        + " through its no-argument constructor", e);
+            }
+            setStatic(type, "mInstance", instance);
         }
         // Ad state is static as well. The interstitial is dropped and the reward listener list is
         // emptied, so a listener registered in one test cannot receive callbacks in the next.
@@ -74,34 +84,87 @@
     }
 
     /**
+     * Fails unless the output so far contains expected. On failure the message quotes the whole
+     * output, which a bare assertTrue on printed().contains(...) does not.
+     */
+    protected void assertPrinted(String expected) {
+        String printed = printed();
+        if (!printed.contains(expected)) {
+            throw new AssertionError("expected output to contain \"" + expected
+                    + "\" but the device printed:\n" + (printed.isEmpty() ? "nothing" : printed));
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the given class itself, not inherited ones.
      * Passing null as the target reads the static value.
      */
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         return field.get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         field.set(null, value);
     }
 
     /**
      * Looks the field up on the object's runtime class, so a field declared in a superclass of
-     * that class is not found. set below has the same limit.
+     * that class is not found. set below has the same limit. The failure then names that
+     * superclass.
      */
     protected static Object get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(object.getClass(), name);
         return field.get(object);
     }
 
     protected static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(object.getClass(), name);
         field.set(object, value);
     }
+
+    /**
+     * Finds a field declared on the given class itself and makes it accessible. When it is
+     * missing, the exception names the class searched and the fields it declares, and says so
+     * when a superclass, which this lookup never searches, declares the name instead.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : type.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            StringBuilder message = new StringBuilder("no field '").append(name)
+                    .append("' declared on ").append(type.getName())
+                    .append("; it declares ").append(declared);
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    parent.getDeclaredField(name);
+                    message.append("; '").append(name).append("' is declared on superclass ")
+                            .append(parent.getName()).append(", which is not searched");
+                    break;
+                } catch (NoSuchFieldException notHere) {
+                    // Keep climbing.
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** As declaredField, but refuses an instance field, which get(null) would meet with a bare NPE. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = declaredField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field '" + name + "' of " + type.getName()
+                    + " is an instance field; use get or set with an object");
+        }
+        return field;
+    }
 }
